Switching the hotspot gives up with "no tethering service" on any device that lacks TetheringManager, although the object also carries code that drives the older IConnectivityManager tethering calls. Turning the hotspot on and off should work on such devices too, whichever IConnectivityManager signature they ship, as long as we can fill its parameters. A device whose TetheringManager exists but refuses the request must still report that refusal and must not be asked a second way. When neither API is usable, the failure detail should name both reasons, so that callers can tell what is missing.

The entry point is set, and today it has exactly one way to do its work: inside the try it calls viaTetheringManager, and whatever that call throws becomes a failure. The KDoc says that viaConnectivity drives the hidden IConnectivityManager calls "instead", but set never chooses it. A device without TetheringManager therefore gets a failure, even though the object contains a second route that could serve it.

The failure arises in two ways. When getSystemService("tethering") returns null, viaTetheringManager reports "no tethering service" itself and returns, so set does not even learn that the route was absent. When the service is there but Class.forName cannot find android.net.TetheringManager, or getMethod cannot find stopTethering, a reflection exception reaches the catch in set and is reported as text. Both cases mean that the API is missing, and neither is a verdict from the system about the hotspot.

The important distinction is between missing and refused. If TetheringManager exists and throws because we lack permission, trying IConnectivityManager afterwards is wrong: it sends a second request after the system has already answered the first, and it could replace a useful message with a less useful one. So I want a fallback only when the first route has not yet made its tethering call.

Java reflection already draws most of that line for me. An exception thrown by the called method arrives as InvocationTargetException, while a failed lookup arrives as ClassNotFoundException or NoSuchMethodException. All of these are ReflectiveOperationException. I can therefore rethrow InvocationTargetException and treat every other ReflectiveOperationException as a missing route. The order of the catch clauses matters, because the specific type has to come before the general one.

The null service and the null binder are not exceptions today, so they need a signal of their own. I add a small private exception, RouteMissing, which carries the short text those places already use. The alternative is to have each route return a Boolean, but then the lookups that throw would still need separate handling, and set would have two ways of hearing the same thing. With RouteMissing, a route either returns because its call went out, or throws.

With that in place, set becomes a loop over two lambdas, TetheringManager first. The helper missingReason runs one lambda and returns null when the route made its call, or a reason when the route does not exist. On null, set returns at once. For a start, this return says nothing about the outcome, which the callback still delivers later through result. That is fine, because the loop only needs to know whether somebody has been asked, and the run-once guard still lets a single outcome through.

Take a device where getSystemService("tethering") is null and enable is true. Under the present lines done receives false with "no tethering service", and nothing else happens. Under the new lines that text goes into the missing list, and viaConnectivity runs. If the binder is there and startTethering takes int, ResultReceiver, boolean and String, the call goes out with 0, the receiver, false and "com.android.shell", and the receiver reports the outcome. If the connectivity binder is null as well, done receives false with "no tethering service; no connectivity service".

Making viaConnectivity reachable means that its argument handling has to be sound. At present it picks the first method with the right name and decides by parameter count alone. A stopTethering with two or more parameters is always invoked with two arguments, and a startTethering with four or more is always invoked with four. Any signature longer than that makes Method.invoke throw IllegalArgumentException for the wrong number of arguments, and it never looks at the types at all.

A concrete case is a stopTethering that takes int, String and String. The present check sees that 3 is at least 2 and passes 0 and "com.android.shell", so the invocation fails before it reaches the service. Under the new lines argumentsFor produces 0, "com.android.shell" and null, which matches the three parameters. The signatures that the present code can call in that order of types, with one or two parameters for stop and three or four for start, still receive the same values as before.

I fill the arguments by type and stay strict about it. The first parameter must be an int, because that is where the tethering type goes. The ResultReceiver slot takes our receiver, a boolean takes false as it does now, the first String takes the calling package and any later String takes null. Anything else makes the overload unusable. I prefer skipping an unknown signature to guessing a value for it, since a wrong guess would go to a system service. The null for an extra String is the one assumption here; I expect such a parameter to be optional, and a service that insists on it would throw and be reported.

One requirement is easy to overlook: a startTethering without a ResultReceiver parameter could be invoked successfully, and yet done would never be called, because nothing would carry the outcome back. So argumentsFor rejects an overload that has no place for the receiver when a receiver is given. For a stop no receiver is passed, and success is still reported as soon as the call returns, as the existing comment says.

Both routes may have overloads, so invokeFitting goes through all methods of the given name and calls the first one whose parameters can be filled. When none fits, it throws RouteMissing instead of the NoSuchElementException that first raises today. That turns an obscure collection error into a detail such as "no usable startTethering", and it also covers a device whose IConnectivityManager no longer has the method. Exceptions from the invoked method are still wrapped by reflection, so set unwraps the cause and cuts the text to 200 characters as before. I apply the same limit to the joined reasons, because class names can be long.

Callers notice two things. A switch that used to fail for want of TetheringManager can now succeed, and when it still fails the detail may name two reasons or carry the answer of the connectivity service. The signature of set stays the same, and a refusal by TetheringManager keeps its present text. The header comment and the KDoc describe viaConnectivity as a separate alternative and say that all reflection exceptions are reported as failures, so both have to change with the behaviour.

Tests should pin down the line between missing and refused: a context whose tethering service is null must lead to the connectivity route, and an exception thrown by the service itself must be reported without a second attempt. The argument rules deserve their own cases: one, two and three parameters for stop, three and four for start, a start without a ResultReceiver, and one with an unknown type. Finally, with both routes absent, done should be called exactly once with both reasons in order. Whether a given device really honours the connectivity calls still has to be checked on hardware, because the hidden interface depends on the platform version.

@@ -1,11 +1,11 @@
 /*
  * Turns the Wi-Fi hotspot on or off by calling hidden Android tethering APIs through reflection,
  * and reports a single (ok, detail) outcome. set wraps the caller's callback in a run-once guard
- * and passes it to viaTetheringManager. That method answers at once for a stop or a missing
- * service. For a start, it hands the callback to a StartTetheringCallback proxy that the system
- * calls later. viaConnectivity takes the same kind of callback but goes through the
- * IConnectivityManager binder, with a ResultReceiver in place of the proxy. Reflection exceptions
- * propagate to set, which reports them as failures.
+ * and offers it to two routes in turn. viaTetheringManager comes first: it answers at once for a
+ * stop, and for a start it hands the callback to a StartTetheringCallback proxy that the system
+ * calls later. viaConnectivity goes through the IConnectivityManager binder, with a ResultReceiver
+ * in place of the proxy, and is tried only when the first route does not exist on the device.
+ * A route that exists but refuses the call ends the attempt, and set reports that refusal.
  */
 package app.zenvavan.android.engine
 
@@ -14,13 +14,14 @@
 import android.os.IBinder
 import android.os.ResultReceiver
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Programmatic Wi-Fi hotspot toggle through the reflected `TetheringManager.startTethering`.
- * [viaConnectivity] drives the hidden `IConnectivityManager` tethering calls instead.
+ * Where that API is missing, [viaConnectivity] drives the hidden `IConnectivityManager` calls.
  *
  * Reports the raw outcome only.
  */
@@ -30,6 +31,15 @@
      * Tethering type passed to every start call, stop call and request builder.
      */
     private const val TYPE_WIFI = 0
+    /**
+     * Calling package passed to the `IConnectivityManager` methods that ask for one.
+     */
+    private const val CALLING_PACKAGE = "com.android.shell"
+
+    /**
+     * Thrown by a route that does not exist on this device, before it has made its tethering call.
+     */
+    private class RouteMissing(val detail: String) : Exception(detail)
 
     fun set(context: Context, enable: Boolean, done: (Boolean, String) -> Unit) {
         // Makes done run at most once, even if both a thrown exception and a callback try to
@@ -41,8 +51,18 @@
                 done(ok, detail)
             }
         }
+        val routes = listOf<() -> Unit>(
+            { viaTetheringManager(context, enable, ::result) },
+            { viaConnectivity(enable, ::result) },
+        )
+        val missing = mutableListOf<String>()
         try {
-            viaTetheringManager(context, enable, ::result)
+            // A route returns once it has made its call, so the loop only moves past a missing one.
+            for (route in routes) {
+                val reason = missingReason(route) ?: return
+                missing += reason
+            }
+            result(false, missing.joinToString("; ").take(200))
         } catch (t: Throwable) {
             // Method.invoke wraps the target's exception in InvocationTargetException, so the
             // cause carries the real message; the text is cut to 200 characters.
@@ -51,33 +71,36 @@
         }
     }
 
+    /**
+     * Runs [route] and returns null once its call has been made, or the reason why the route does
+     * not exist on this device. An exception thrown by the called API itself passes through.
+     */
+    private fun missingReason(route: () -> Unit): String? =
+        try {
+            route()
+            null
+        } catch (e: RouteMissing) {
+            e.detail
+        } catch (e: InvocationTargetException) {
+            throw e
+        } catch (e: ReflectiveOperationException) {
+            e.toString()
+        }
+
     private fun viaConnectivity(
         enable: Boolean,
         result: (Boolean, String) -> Unit,
     ) {
-        // ServiceManager is hidden, so it is found by name; a null binder is reported as a failure
-        // rather than thrown.
+        // ServiceManager is hidden, so it is found by name; a null binder means a missing route.
         val binder = Class.forName("android.os.ServiceManager")
             .getMethod("getService", String::class.java)
             .invoke(null, "connectivity") as? IBinder
-        if (binder == null) {
-            result(false, "no connectivity service")
-            return
-        }
+            ?: throw RouteMissing("no connectivity service")
         val connectivity = Class.forName("android.net.IConnectivityManager\$Stub")
             .getMethod("asInterface", IBinder::class.java)
             .invoke(null, binder)
-        val methods = connectivity.javaClass.methods
         if (!enable) {
-            // first throws NoSuchElementException when no method has this name, and the exception
-            // propagates to the caller.
-            val stop = methods.first { it.name == "stopTethering" }
-            // Newer signatures take the calling package as an extra argument.
-            if (stop.parameterTypes.size >= 2) {
-                stop.invoke(connectivity, TYPE_WIFI, "com.android.shell")
-            } else {
-                stop.invoke(connectivity, TYPE_WIFI)
-            }
+            invokeFitting(connectivity, "stopTethering", null)
             // A stop is reported as success as soon as the call returns; no asynchronous
             // confirmation is awaited.
             result(true, "")
@@ -94,14 +117,43 @@
                 result(false, "error $resultCode")
             }
         }
-        val start = methods.first { it.name == "startTethering" }
-        // The overload is chosen by parameter count: four or more means the calling package is
-        // passed, as for stop.
-        if (start.parameterTypes.size >= 4) {
-            start.invoke(connectivity, TYPE_WIFI, receiver, false, "com.android.shell")
+        invokeFitting(connectivity, "startTethering", receiver)
+    }
+
+    /**
+     * Calls the first overload of [name] on [target] whose parameters can all be filled.
+     */
+    private fun invokeFitting(target: Any, name: String, receiver: ResultReceiver?) {
+        for (method in target.javaClass.methods) {
+            if (method.name != name) continue
+            val args = argumentsFor(method.parameterTypes, receiver) ?: continue
+            method.invoke(target, *args)
             return
         }
-        start.invoke(connectivity, TYPE_WIFI, receiver, false)
+        throw RouteMissing("no usable $name")
+    }
+
+    /**
+     * Builds the arguments for a tethering method with parameters of [types], or returns null if
+     * one of them is unknown or there is no place for [receiver].
+     */
+    private fun argumentsFor(types: Array<Class<*>>, receiver: ResultReceiver?): Array<Any?>? {
+        if (types.firstOrNull() != Int::class.javaPrimitiveType) return null
+        // Without the receiver a start would never report its outcome.
+        if (receiver != null && ResultReceiver::class.java !in types) return null
+        val args = arrayOfNulls<Any>(types.size)
+        for ((i, type) in types.withIndex()) {
+            args[i] = when {
+                i == 0 -> TYPE_WIFI
+                type == ResultReceiver::class.java && receiver != null -> receiver
+                type == Boolean::class.javaPrimitiveType -> false
+                // The first string is the calling package; any further one is left null.
+                type == String::class.java ->
+                    if (types.indexOf(type) == i) CALLING_PACKAGE else null
+                else -> return null
+            }
+        }
+        return args
     }
 
     private fun viaTetheringManager(
@@ -109,11 +161,9 @@
         enable: Boolean,
         result: (Boolean, String) -> Unit,
     ) {
-        // A null service is reported as a failure without throwing.
-        val svc = context.getSystemService("tethering") ?: run {
-            result(false, "no tethering service")
-            return
-        }
+        // A null service means a missing route, as does a failed class or method lookup below.
+        val svc = context.getSystemService("tethering")
+            ?: throw RouteMissing("no tethering service")
         val clazz = Class.forName("android.net.TetheringManager")
         if (!enable) {
             clazz.getMethod("stopTethering", Int::class.javaPrimitiveType)
